Paging through the quarterly exam list sends more requests than it needs to. Load-more stays enabled whenever the server's total exceeds 10, even after every record is on screen, so reaching the end of the list still fires one more request that can only come back empty. Nothing stops a second load-more while one is still in flight. A response that a refresh or a rebuilt view has overtaken is still parsed and appended. The list should ask only for pages it still needs, and drop responses that no longer matter.

Every scroll to the bottom of this list goes through the same path. `onLoadMore` bumps `page` and calls `getcontent`, which builds the request body and posts it. The success callback parses the whole response with fastjson, appends the rows to `entityList`, calls `notifyDataSetChanged`, and then decides whether load-more stays on. That path runs once per page. Any request it sends without need costs a network round trip, a JSON parse and a list relayout.

The first waste is in how load-more is judged. The success branch reads `getSumCount()` into `iPage` and enables pull-to-load when `iPage > 10`. That test looks only at the total, never at how many rows are already shown. Take a total of 25. Page 1 brings 10 rows and page 2 brings the list to 20, with load-more on each time, which is right. Page 3 brings the list to 25, but 25 > 10 is still true, so the footer stays armed. The next scroll sends page 4. That page can only be empty. If the server returns an empty data string, the else branch finally turns load-more off. A whole request exists just to learn what the count already said.

The fix is to compare the rows held against the total: keep load-more on only while `entityList.size() < iPage`. With a total of 25 this gives true after pages 1 and 2 and false after page 3, so page 4 is never asked for. With a total of 10 and a full first page, 10 < 10 is false, the same outcome as the old `iPage > 10`. If the count fails to parse and `OtherUtil.parseInt` probably yields 0, both the old and the new test disable load-more. I prefer this to tracking pages, because the adapter's own list is the source of truth, and a refresh that clears it resets the comparison automatically.

A related gap sits in the same branch. If the server answers with flag "1" and data "[]", the data is not empty text, so the else branch never runs. Nothing is appended, and the old test keeps load-more on whenever the total exceeds 10, so every further scroll repeats a request that returns nothing. I want an empty parsed page to count as the end. I parse into a local list first. I append and notify only when it holds rows, so an empty page no longer triggers a pointless relayout. Load-more stays on only when rows arrived and the list is still short of the total. A null result from `parseArray` is treated as empty instead of being handed to `addAll`.

The second waste is concurrency. `onLoadMore` increments `page` and sends straight away, whatever else is pending. If the footer fires again before the first load-more answers, `page` climbs twice and two requests go out. The two responses can arrive in either order, so rows may be appended out of sequence. If the first one fails, its rollback and the second request's page no longer line up. I add a flag that is set when a request is sent and cleared in whichever callback applies. `onLoadMore` returns early while the flag is set. It does not call `stopLoadMore` itself, because the request still in flight will stop the footer when it finishes.

The third waste is stale responses. `onRefresh` clears the list, sets `page` to 1 and fetches again, but any load-more already in flight still lands afterwards. Its rows get appended to the refreshed list and it may decrement `page` on failure. The same happens when the view is rebuilt: `onCreateView` clears `entityList` and resets `page`, yet a response started by the old view still writes into the shared list. Each of these means parsing and rendering data that should be thrown away.

I number requests to handle this. `getcontent` takes the next number from a counter field and holds it in a final local the anonymous listener can capture. Both callbacks return at once when that number is no longer the latest. A refresh or a rebuilt view starts a new request through `getcontent`, so the older one becomes stale with no extra bookkeeping. A stale callback does not touch the header, footer, flag or `page`. The newer request owns all of those and will stop the header and footer itself.

I considered making `onRefresh` wait for an in-flight load-more instead of superseding it. That would leave the user staring at a pull-down that does nothing until an unrelated request ends. Letting the refresh win and ignoring the older answer is the cheaper and friendlier choice. Cancelling the HTTP call itself would save even more, but nothing in this class shows that `HttpUtil` offers cancellation, so I rely only on ignoring the result.

Some edge cases. Load-more pressed while a refresh is pending returns early and does not bump `page`, which matters because the refresh has just emptied the list. A failed load-more that is still the latest request clears the flag and rolls `page` back exactly as before, so the documented retry of page 3 still holds. On a failed first page, `page` stays at 1. On success the log line still runs before the staleness check, so logging is the same for every successful response that arrives. The else branch for a bad flag or empty data is untouched apart from clearing the flag first.

Nothing outside this class changes. The activity that builds this fragment with the no-argument constructor is unaffected. The request body keeps its keys, string-encoded `Params`, `pageIndex` and `pageSize`. The server sees the same requests, only fewer of them.

A test should pin down these cases. A total of 25 delivered as 10, 10 and 5 rows must leave pull-load disabled after the third page, with no fourth request. A total of 15 must keep it on after the first page. A page that parses to an empty list must disable it. Two quick load-more calls must produce one request and one increment of `page`. A load-more answer that arrives after a refresh must not change the list.

Several comments have to be mended along with the code. They are the comment on the old `iPage > 10` decision, which describes exactly the behaviour being removed; the load-more comment, which gains the reason for the early return; the refresh comment, which should say that a refresh supersedes any pending request; and the `getcontent` doc, which should mention that each call makes earlier requests stale.

@@ -50,6 +50,16 @@
      * Index of the last page requested, starting at 1.
      */
     private int page =1;
+    /**
+     * True while a request is in flight, so a repeated load-more does not send a second request
+     * for the same list.
+     */
+    private boolean loading =false;
+    /**
+     * Numbers each request. Only the callbacks of the latest request are applied, so a response
+     * that a refresh or a rebuilt view has overtaken is dropped instead of parsed and appended.
+     */
+    private int requestSeq =0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +76,8 @@
             @Override
             public void onRefresh() {
                 // Refresh empties the list before the request is sent, so a failed refresh leaves
-                // an empty list rather than the old rows.
+                // an empty list rather than the old rows. It supersedes any request still in
+                // flight, whose answer is then ignored.
                 entityList.clear();
                 adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
@@ -76,6 +87,11 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is still in flight its callbacks will stop the footer, so a
+                // repeated load-more sends nothing and does not skip ahead a page.
+                if (loading) {
+                    return;
+                }
                 // Incremented before the request. The failure callback undoes it, so if page 3
                 // fails the field returns to 2 and the next load-more asks for page 3 again.
                 page++;
@@ -88,7 +104,8 @@
 
     /**
      * The page argument shadows the field, so the callbacks reach the field through
-     * Fragmentmeiji3.this.page.
+     * Fragmentmeiji3.this.page. Each call makes every earlier request stale, and the callbacks
+     * of a stale request leave the list, the page and the header and footer alone.
      */
     private void getcontent(int page) {
         JSONObject jsonObject= new JSONObject();
@@ -112,9 +129,17 @@
             e.printStackTrace();
         }
         Log.v("fi",jsonObject.toString());
+        // Any request still in flight is now stale; its callbacks return without effect.
+        final int requestId = ++requestSeq;
+        loading = true;
         HttpUtil.getInstance(getActivity()).postJson(Constants.GetMyExamPaperData, jsonObject.toString(), util.getUSERID(),new StringHttpResponseListener(){
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request, which owns the header, footer and page.
+                    return;
+                }
+                loading = false;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // A failed first page leaves page at 1, so it never drops below the starting
@@ -128,20 +153,30 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 Log.v("获取学习考试",content);
+                if (requestId != requestSeq) {
+                    // Overtaken by a newer request; its rows would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
                 // Rows are appended for both refresh and load-more, because refresh has already
                 // cleared the list.
                 if (baseEntity.getFlag().equals("1") &&!TextUtils.isEmpty(baseEntity.getData())){
 
-                    entityList.addAll(JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class));
-                    adapter.notifyDataSetChanged();
+                    List<WeeklyTestEntity> rows = JSON.parseArray(baseEntity.getData(),WeeklyTestEntity.class);
+                    boolean gotRows = rows != null && !rows.isEmpty();
+                    if (gotRows) {
+                        entityList.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                     listView.stopRefresh();
                     listView.stopLoadMore();
-                    // Load-more is decided by the total record count alone, compared with the page
-                    // size of 10. With a total of 25 it stays enabled on every page, while a total
-                    // of 10 or fewer disables it.
+                    // Load-more stays enabled only while this page brought rows and fewer rows
+                    // are shown than the total record count. With a total of 25 it is disabled
+                    // once page 3 brings the list to 25, so no request is sent for an empty page
+                    // 4; a total of 10 or fewer disables it after a full first page.
                     int iPage = OtherUtil.parseInt(baseEntity.getSumCount());
-                    if (iPage > 10) {
+                    if (gotRows && entityList.size() < iPage) {
                         listView.setPullLoadEnable(true);
                     } else {
                         listView.setPullLoadEnable(false);
